A kind 0 provider in the platform wiring calls all three store providers (locale, analytics and fallback) every time it is asked for a store, then throws away two of the results. Building a store can be costly and can have side effects, so every platform pays for stores it never uses. Callers should be able to ask, when they build the provider, for only the store that the platform actually gets to be created. The current behaviour must stay the default so that existing wiring keeps working unchanged.

In kind 0, `get` reads the `GameType` and the `Platform`. It then calls `this.locale.get()`, `this.analytics.get()` and `this.activity.get()` one after another, checks the game type for null, and picks one result by `platform.ordinal()`. Ordinals 0 and 1 keep the locale store, ordinal 2 takes the analytics store, and every other ordinal takes the fallback. The comment above those calls already admits the waste: all three providers run on every get, yet only one result is returned. The other two objects are built, cast and dropped.

That is a real cost, not just an untidy spot. Each slot is a `javax.inject.Provider`, and the stores behind them probably build real objects. A `LocaleStore`, for example, is built from a logger factory, a locale, an analytics logger, an activity and a String. If a store provider is unscoped, each kind 0 get builds three stores. If building a store registers something or logs, the unused ones still do that work.

I don't want to make every kind 0 instance lazy. Existing wiring may, knowingly or not, depend on all three providers being touched. It also depends on the eager casts, which throw `ClassCastException` for a wrong type in any of the three slots even when that store is not chosen. So I add an opt-in: a boolean `lazyStores` field and a new six-argument constructor that takes `GameType` first and the flag last. The existing five-argument `GameType` constructor delegates to it with `false`, so every current caller keeps the eager path. Its signature is unchanged. Overload resolution against the kind 1 constructor does not change either, since the new constructor's last argument is a `boolean`, not a provider. The kind 1 constructor sets the flag to `false` because the flag means nothing there, and the field is final, so it has to be assigned.

The code hints at another fix: drop the ordinal switch and key the stores by `Platform` constant. That would also remove the dependence on declaration order that the existing comment warns about. But that is a separate change, and it would need the constant names. The lazy path must pick exactly what the eager path picks, so a private `lazyStore(int ordinal)` helper mirrors the same branches. Ordinals 0 and 1 call only the locale provider, ordinal 2 calls only the analytics provider, and anything else calls only the activity slot's provider. It keeps the same casts to `LocaleStore`, `AnalyticsStore` and `Fallback`, so a wrong type in the chosen slot still fails the same way.

In `get`, case 0 now declares `Object store` once and branches on `this.lazyStores`. The eager branch holds the original lines unchanged in order: the three calls, then `Objects.requireNonNull(gameType)`, then the ordinal choice. This keeps its exceptions and their order. The lazy branch checks the game type first and then asks the helper for the store. Checking first is deliberate: it means a null game type fails before any store is built, which matches the point of the option. Both branches end at the shared `Objects.requireNonNull(store, "Cannot return null from a non-@Nullable @Provides method")`. A null from the chosen provider is still reported with the same message. A null from an unchosen provider no longer matters in lazy mode, because that provider is never called.

Two examples. Platform ordinal 2, eager: the locale, analytics and activity providers are each called once, and the analytics store is returned. Lazy: only the analytics provider is called, and the same analytics store is returned. Ordinal 5, eager: again all three providers run and the fallback comes back. Lazy: only the activity slot's provider runs, and the fallback comes back. If the locale slot held something that is not a `LocaleStore`, the eager ordinal 5 case throws `ClassCastException`, while the lazy ordinal 5 case returns the fallback without touching that slot.

Some edge cases stay as they are. A null `Platform` from the platform provider throws a `NullPointerException` at `ordinal()` in both modes, because the lookup comes before the branch. Kind 1 does not read the flag at all, so its `LocaleStore` construction, including the cast of the module slot to a provider, is exactly as before.

Comments have to stay true too. The comment saying all three providers run on every kind 0 get now applies only to the eager branch, so it is reworded to say so. The header comment gains a sentence about the lazy variant, so the two modes and the new option are described in one place. The comment about ordering and the ordinal 2 and 5 examples stays with the eager selection. The helper gets a short comment saying it mirrors that choice.

A test should build two kind 0 instances over the same counting providers, one eager and one lazy. For ordinals 0, 1, 2 and one beyond 2, it should check that both return the same object. It should also check that the eager one calls all three providers once per get, while the lazy one calls exactly one. Further cases: a null game type in lazy mode throws before any store provider is called, and a null from the chosen provider still produces the non-@Nullable message.

@@ -3,7 +3,9 @@
  * a GameType sets kind 0, which picks one of three stores by platform ordinal. The constructor
  * whose last argument is a provider sets kind 1, which builds a LocaleStore from a logger factory,
  * a locale, an analytics logger, an activity and a String read from the module slot. In kind 1 the
- * platform slot holds the LoggerFactory provider, not a Platform.
+ * platform slot holds the LoggerFactory provider, not a Platform. A kind 0 instance may also be built
+ * with lazy stores, in which case get calls only the provider of the store it returns instead of
+ * all three.
  */
 package app.wiring;
 
@@ -26,9 +28,15 @@
     public final javax.inject.Provider activity;
     public final Object module;
     public final int kind;
+    public final boolean lazyStores;
 
     public PlatformProviders(GameType module, javax.inject.Provider platform, javax.inject.Provider locale, javax.inject.Provider analytics, javax.inject.Provider activity) {
+        this(module, platform, locale, analytics, activity, false);
+    }
+
+    public PlatformProviders(GameType module, javax.inject.Provider platform, javax.inject.Provider locale, javax.inject.Provider analytics, javax.inject.Provider activity, boolean lazyStores) {
         this.kind = 0;
+        this.lazyStores = lazyStores;
         this.module = module;
         this.platform = platform;
         this.locale = locale;
@@ -38,11 +46,23 @@
 
     public PlatformProviders(javax.inject.Provider platform, javax.inject.Provider locale, javax.inject.Provider analytics, javax.inject.Provider activity, javax.inject.Provider module) {
         this.kind = 1;
+        this.lazyStores = false;
         this.platform = platform;
         this.locale = locale;
         this.analytics = analytics;
         this.activity = activity;
         this.module = module;
+    }
+
+    // Picks the same store as the eager kind 0 path, but calls only the provider whose result is returned.
+    private Object lazyStore(int ordinal) {
+        if (ordinal == 0 || ordinal == 1) {
+            return (LocaleStore) this.locale.get();
+        }
+        if (ordinal == 2) {
+            return (AnalyticsStore) this.analytics.get();
+        }
+        return (Fallback) this.activity.get();
     }
 
     @Override
@@ -51,22 +71,29 @@
             case 0:
                 GameType gameType = (GameType) this.module;
                 Platform platform = (Platform) this.platform.get();
-                // All three candidate providers are called on every kind 0 get, even though only
-                // one result is returned.
-                Object store = (LocaleStore) this.locale.get();
-                AnalyticsStore analyticsStore = (AnalyticsStore) this.analytics.get();
-                Fallback fallback = (Fallback) this.activity.get();
-                Objects.requireNonNull(gameType);
-                // The first two platforms keep the locale store; the third uses analytics, the rest the fallback.
-                int ordinal = platform.ordinal();
-                // This relies on the declaration order of Platform, so reordering its constants
-                // changes which store each platform gets. For example, ordinal 2 returns the
-                // analytics store and ordinal 5 the fallback.
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal != 2) {
-                        store = fallback;
-                    } else {
-                        store = analyticsStore;
+                Object store;
+                if (this.lazyStores) {
+                    Objects.requireNonNull(gameType);
+                    // Only the provider of the chosen store is called; the other two are never built.
+                    store = lazyStore(platform.ordinal());
+                } else {
+                    // All three candidate providers are called on every eager kind 0 get, even though
+                    // only one result is returned.
+                    store = (LocaleStore) this.locale.get();
+                    AnalyticsStore analyticsStore = (AnalyticsStore) this.analytics.get();
+                    Fallback fallback = (Fallback) this.activity.get();
+                    Objects.requireNonNull(gameType);
+                    // The first two platforms keep the locale store; the third uses analytics, the rest the fallback.
+                    int ordinal = platform.ordinal();
+                    // This relies on the declaration order of Platform, so reordering its constants
+                    // changes which store each platform gets. For example, ordinal 2 returns the
+                    // analytics store and ordinal 5 the fallback.
+                    if (ordinal != 0 && ordinal != 1) {
+                        if (ordinal != 2) {
+                            store = fallback;
+                        } else {
+                            store = analyticsStore;
+                        }
                     }
                 }
                 Objects.requireNonNull(store, "Cannot return null from a non-@Nullable @Provides method");
